For a logged-in user, the contact list has no rows until the profile record arrives, and if it never arrives the screen stays empty. The contacts themselves do not depend on that record, so they should be visible as soon as the screen opens. The user info should be attached once it is known, without losing the reader's scroll position. The service address in that info should also carry no stray spaces: today it starts with one when street and PO box are missing, and ends with one when city, state and zip are missing.

The branch in onViewCreated picks between three situations. With an uninitialized userSession, or with a session whose isLoggedIn is false, it sets an adapter on rvContactUs straight away. In the remaining case it only calls userSession.getProfileAccountRecord, and the adapter is set inside that callback, either through onProfileAccountRecordReceived or in the else branch for a null record. Until the callback runs, a logged-in user has a RecyclerView with no adapter, which draws nothing.

That is the wrong way round. The adapter can be built with baseActivity alone, as the logged-out branch shows, so the profile record is only an addition to the list. getProfileAccountRecord takes a callback, so it probably does network or disk work at least some of the time. If it is slow, the person looking for a phone number waits for data that they may not need. If it never calls back, the list never appears at all.

The fix is to build the list without user info first, in every case, and to ask for the record afterwards. Only the request then depends on the session, so the three-way branch shrinks to one condition: userSession is initialized and isLoggedIn is true. The order of those two checks matters, because reading the lateinit property first would throw UninitializedPropertyAccessException. The && operator short-circuits, so that protection remains.

I considered a loading indicator instead. It would tell the user that something is happening, but it would still hold back contacts that are ready to show, and it would need a rule for when to give up waiting. I also considered a timeout that falls back to the plain list. That has the same delay built in and adds a race between the timer and the callback. Showing the plain list first needs neither.

Once the list is visible early, replacing its adapter has a cost that it does not have today. Setting a new adapter on a RecyclerView discards the laid-out children, and the next layout starts from the top. Someone who has scrolled down while the record is loading would be thrown back to the first row. The replacement therefore has to carry the scroll position over.

The layout manager already offers what is needed: onSaveInstanceState returns its anchor position and offset, and onRestoreInstanceState applies them at the next layout. I take the state before assigning the adapter and give it back afterwards. When nothing has been laid out yet, the saved state holds no valid anchor, so the first call simply starts at the top. The same mechanism copes with a callback that runs synchronously inside getProfileAccountRecord: two adapters are set in a row before any layout, and only the second one is drawn.

Both paths need the same sequence, so I put it in one private function, showContactList, which takes a nullable Triple. It keeps the two constructor forms that are already in use, one with baseActivity alone and one with the Triple. Passing null into the second form might work, but that depends on how ContactUsParentViewAdapter declares its parameter, and I have no need to rely on it. onProfileAccountRecordReceived keeps its signature and its argument order and delegates to the new function.

The null-record branch then has nothing left to do. The plain list is already showing, and building a second identical adapter would only make the rows flicker. I drop that branch and say in a comment that a null record leaves the list as it is. This assumes that getProfileAccountRecord calls back once per request, which is probably so for a method of this shape.

The second part of the task is the address. The present code joins streetNumber, streetName and poBox, appends a space unconditionally, and then joins city, state and zipCode. The comment above it even records that an empty first group leaves a leading space. Since blank parts are filtered out and both groups use a space as the separator, the grouping serves no purpose. One listOfNotNull over all six fields, with the same isNotBlank filter and joinToString(" "), gives the same text whenever both groups have content, and puts a space only between two parts that exist.

Take a record whose streetNumber, streetName and poBox are null, with "Austin", "TX" and "78701" for the rest. Today the result is " Austin TX 78701", with a leading space; with the single list it is "Austin TX 78701". With "12" and "Main St" and nothing in the second group, today gives "12 Main St " and the single list gives "12 Main St". The full example from the comment, with a blank PO box, gives "12 Main St Austin TX 78701" both ways.

When all six fields are null or blank, today's result is a single space and the new one is an empty string. That is the honest value for a missing address. The child rows read the address as the second element of the Triple, and I still have to check that they treat an empty string sensibly. A lone space was hardly a useful value for them either.

There are two trade-offs to accept. A user who taps an email row before the record arrives probably gets an email without account details, whereas today there is no row to tap. I think a reachable contact is worth more than a complete one. Also, if the parent rows can be expanded, a row opened during the wait probably collapses when the adapter is replaced, because that state would live in the adapter. Keeping it would need a change to the adapter itself, so I leave it out of this work.

For callers nothing changes in how the fragment is used. ContactUsActivity creates it through ContactUsFragment.newInstance(), and injection of userSession works as before. The comments do need attention: the header says that the adapter is built without user info only in the fallback cases, and the address comment describes the two groups and the leading space. Both would be false afterwards, so they are reworded along with the code.

A test should use a session that is logged in and holds on to the callback. Right after onViewCreated, rvContactUs should have an adapter. After the callback delivers a record, the adapter should be a different instance, and a list scrolled down beforehand should still show the same first row. A null record should leave the adapter instance untouched. For the address, the cases worth pinning are an empty first group, an empty second group, six blank fields and the full example, each compared as an exact string.

@@ -1,9 +1,9 @@
 /*
- * Shows the contact list and chooses what user info to attach to its email rows. With no injected
- * session, a logged-out user or a null profile record, the adapter is built without user info.
- * Otherwise the record is turned into an account number, a one-line service address and a display
- * name, which reach the adapter through onProfileAccountRecordReceived. The header's back action
- * closes the host activity.
+ * Shows the contact list and chooses what user info to attach to its email rows. The list appears
+ * without user info as soon as the view is created, and stays that way with no injected session, a
+ * logged-out user or a null profile record. Otherwise the record is turned into an account number,
+ * a one-line service address and a display name once it arrives, and these reach a new adapter
+ * through onProfileAccountRecordReceived. The header's back action closes the host activity.
  */
 package com.melroria.framework.support.ui.call
 
@@ -64,13 +64,14 @@
         }
 
 
+        // The contacts do not depend on the profile record, so they are shown without user info
+        // at once instead of leaving the list empty until getProfileAccountRecord calls back.
+        showContactList(null)
+
         // The isInitialized check avoids reading the lateinit session before injection, which
         // would throw UninitializedPropertyAccessException.
-        if (!this::userSession.isInitialized) binding.rvContactUs.adapter =
-            ContactUsParentViewAdapter(baseActivity)
-        else if (!userSession.isLoggedIn) {
-            binding.rvContactUs.adapter = ContactUsParentViewAdapter(baseActivity)
-        } else
+        // A null record leaves the list shown above as it is.
+        if (this::userSession.isInitialized && userSession.isLoggedIn)
             userSession.getProfileAccountRecord { record ->
                 if (record != null) {
                     var userName = ""
@@ -93,50 +94,60 @@
                     val serviceAddress = record.serviceAddress
 
                     /**
-                     * The address is street number, street name and PO box joined by spaces, then
-                     * a space, then city, state and zip. Null or blank parts are dropped, e.g.
-                     * "12", "Main St", a blank PO box, "Austin", "TX", "78701" gives "12 Main St
-                     * Austin TX 78701". An empty first group leaves a leading space.
+                     * The address is street number, street name, PO box, city, state and zip with
+                     * one space between them. Null or blank parts are dropped together with their
+                     * space, e.g. "12", "Main St", a blank PO box, "Austin", "TX", "78701" gives
+                     * "12 Main St Austin TX 78701", and the last three alone give
+                     * "Austin TX 78701". With no parts at all the address is empty.
                      */
                     onProfileAccountRecordReceived(
-                        userName, StringBuilder()
-                        .append(
-                            listOfNotNull(
-                                    serviceAddress.streetNumber,
-                                    serviceAddress.streetName,
-                                    serviceAddress.poBox
-                                ).filter { it.isNotBlank() }
-                                .joinToString(" ")
-                        )
-                        .append(" ")
-                        .append(
-                            listOfNotNull(
-                                    serviceAddress.city,
-                                    serviceAddress.state,
-                                    serviceAddress.zipCode
-                                ).filter { it.isNotBlank() }
-                                .joinToString(" ")
-                        )
-                        .toString(),
+                        userName,
+                        listOfNotNull(
+                            serviceAddress.streetNumber,
+                            serviceAddress.streetName,
+                            serviceAddress.poBox,
+                            serviceAddress.city,
+                            serviceAddress.state,
+                            serviceAddress.zipCode
+                        ).filter { it.isNotBlank() }
+                            .joinToString(" "),
                         customerName
                     )
-                } else {
-                    binding.rvContactUs.adapter = ContactUsParentViewAdapter(baseActivity)
                 }
             }
     }
 
     /**
-     * Replaces any adapter with one carrying the Triple in the order account number, service
-     * address, name, which the child rows read as first, second and third.
+     * Replaces the adapter shown so far with one carrying the Triple in the order account number,
+     * service address, name, which the child rows read as first, second and third. The list keeps
+     * its scroll position.
      */
     override fun onProfileAccountRecordReceived(
         caNumber: String,
         userServiceAddress: String,
         customerName: String
     ) {
-        binding.rvContactUs.adapter =
-            ContactUsParentViewAdapter(baseActivity, Triple(caNumber, userServiceAddress, customerName))
+        showContactList(Triple(caNumber, userServiceAddress, customerName))
+    }
+
+    /**
+     * Gives the list a new adapter, with user info attached when userInfo is non-null. A new
+     * adapter makes the list lay out from the top again, so the scroll position is taken from the
+     * layout manager first and handed back afterwards. Before the first layout there is no
+     * position to keep, and the list starts at the top.
+     */
+    private fun showContactList(userInfo: Triple<String, String, String>?) {
+        binding.rvContactUs.apply {
+            val scrollState = this.layoutManager?.onSaveInstanceState()
+
+            this.adapter =
+                if (userInfo == null) ContactUsParentViewAdapter(baseActivity)
+                else ContactUsParentViewAdapter(baseActivity, userInfo)
+
+            if (scrollState != null) {
+                this.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     }
 
     /**
